Switching the contact fields off wipes the parent name and relationship, and switching them back on leaves both empty. Someone who toggles the section by accident has to enter the contact again. When the fields are enabled again, the text they held before being disabled should return, and the listener should hear about it like any other change. The fields must still be cleared while disabled. Text set or entered in the meantime must win over the earlier text, and a holder reused for another contact must not bring back the previous contact's values.

The loss happens in setRelationFieldsEnabled. When b is false, it calls setText(null) on parentNameInput and parentRelationshipInput, and nothing keeps the old text. When b is true, the inputs become editable again, but no text is put into them. The clearing is deliberate: the comment there says that empty strings reach the listener through the watchers. I therefore want to keep the clearing and make it reversible, rather than stop it.

Take a holder whose fields contain "Anna" and "Mother". Today, setRelationFieldsEnabled(false) empties both fields and the listener receives "" for each. A following setRelationFieldsEnabled(true) changes no text, so the fields stay empty. With the new behaviour the first call does the same as before, but the holder also keeps "Anna" and "Mother". The second call writes them back, and the listener receives "Anna" and then "Mother". Whatever the listener stores therefore follows the screen again without any extra call.

One alternative is to leave the text in the disabled inputs. That would stop the empty strings from reaching the listener, and a disabled contact would probably then be kept as if it still applied. Another is to let the row remember the values, but SNContactSelectionRow only passes a Boolean to setRelationFieldsEnabled, and the text is wiped inside the holder. The holder is the last place that knows the text, so holding it there is the smallest change. The method signature stays as it is, so the row's call compiles unchanged.

Reuse of the holder is the main risk. SNContactSelectionRow pushes nameField.value and relationField.value through setParentName and setParentRelationship, probably each time it binds. If the holder was last used by a disabled contact, its held text must not appear in the next one. Each setter therefore drops the held text for its own field before it writes the new value, even when that value is null or empty. A value that arrives through a setter is the current truth, and older text has no claim against it.

The same rule sets a limit that I accept. If a row is rebound while it is disabled, the setters probably receive the empty values that the listener stored when the fields were cleared. The held text is then gone, and enabling leaves the fields empty, exactly as today. Surviving a rebind would need storage in the row itself, which is a larger change. The ordinary case of switching off and on with the same bound holder is covered.

Disabling twice in a row also needs care, because a row may repeat the call with the same value. On the second call both inputs are already empty, and naively storing their text would replace "Anna" with "". So textToHold returns the previously held text when the input is empty, and the input's own text otherwise. This cannot revive stale text after a normal cycle, because enabling sets both held values to null. If the user then erases the name and the fields are disabled and enabled again, the name stays empty.

Text can also reach an input without going through the setters, for instance if code outside the holder writes to the view directly. For that reason restoreText only writes when the input is empty. If the fields are disabled with "Anna" held and something puts "Ben" into the name input, enabling keeps "Ben" and discards "Anna". The two fields are treated separately, so the relationship can still return when only the name was replaced. A field that was empty when it was disabled has nothing held, so enabling makes no needless setText call for it.

Order matters because setText calls the listener synchronously. When disabling, I read both texts before clearing either input, so a listener that reacts to the empty name cannot cost us the relationship text. When enabling, the restore runs after the inputs have been enabled, so the listener hears the returned text once they are usable again. Both helpers take a TextView, which offers the text and setText members they need, and this requires one new import. The opening comment of the file also has to mention holding and restoring, since for setRelationFieldsEnabled it now describes only the enabling and disabling.

A test should start with "Anna" and "Mother", disable, and check that both fields are empty and that the listener received empty strings. After enabling, it should check both the restored text and the listener calls. Further cases should disable twice before enabling, call both setters with another contact's values while disabled, and call them with null, which must leave the fields empty after enabling. One more should write directly into an input while it is disabled and check that this text survives.

@@ -3,12 +3,14 @@
  * with a choose button. The init block wires all four controls once, and each event goes to
  * whichever contactListener is set when it fires, so the listener can be swapped or cleared
  * without rewiring. The setters push values into the fields, and setRelationFieldsEnabled enables
- * or disables all four controls together.
+ * or disables all four controls together. Disabling clears the fields but holds their text, and
+ * enabling puts it back unless newer text has been set in the meantime.
  */
 package com.zallavik.bh.adapters.rows.sessionNotes
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.zallavik.bh.adapters.rows.SimpleViewHolder
 import com.zallavik.bh.databinding.SnContactBinding
 
@@ -20,6 +22,13 @@
      * Read at event time; while it is null, button taps and text edits are dropped.
      */
     var contactListener: SNContactListener? = null
+
+    /**
+     * Text taken from the fields when they were disabled, put back when they are enabled again.
+     * Null while there is nothing to put back.
+     */
+    private var heldParentName: String? = null
+    private var heldParentRelationship: String? = null
 
     init {
         binding.chooseParentName.setOnClickListener {
@@ -64,10 +73,13 @@
     }
 
     fun setParentName(s: String?) {
+        // A value set from outside replaces the held text, which may belong to another contact.
+        heldParentName = null
         binding.parentNameInput.setText(s)
     }
 
     fun setParentRelationship(s: String?) {
+        heldParentRelationship = null
         binding.parentRelationshipInput.setText(s)
     }
 
@@ -77,11 +89,36 @@
         binding.parentRelationshipInput.isEnabled = b
         binding.parentNameInput.isEnabled = b
 
-        // Disabling clears both fields, and through the watchers this reports empty strings to the
-        // listener.
-        if (!b) {
+        // Through the watchers, the listener hears the restored text on enabling and empty strings
+        // on disabling. Both texts are read before either field is cleared, because clearing calls
+        // the listener.
+        if (b) {
+            restoreText(binding.parentNameInput, heldParentName)
+            restoreText(binding.parentRelationshipInput, heldParentRelationship)
+            heldParentName = null
+            heldParentRelationship = null
+        } else {
+            heldParentName = textToHold(binding.parentNameInput, heldParentName)
+            heldParentRelationship =
+                textToHold(binding.parentRelationshipInput, heldParentRelationship)
             binding.parentNameInput.setText(null)
             binding.parentRelationshipInput.setText(null)
         }
     }
+
+    /**
+     * An empty input keeps the text held before, so disabling twice in a row loses nothing.
+     */
+    private fun textToHold(input: TextView, held: String?): String? {
+        return if (input.text.isNullOrEmpty()) held else input.text.toString()
+    }
+
+    /**
+     * Leaves the input alone if it already has text, since that text is newer than the held one.
+     */
+    private fun restoreText(input: TextView, held: String?) {
+        if (held != null && input.text.isNullOrEmpty()) {
+            input.setText(held)
+        }
+    }
 }
